The subscription service promises callers that onBeginService is followed by either a success or an error callback, but that promise breaks in several cases. If hitWebService is called without a SubscriptionRequest, or with something else, it throws after the listener has already been told the call began. The same happens if building or sending the request fails. A success payload that is not a MasterResponse, including null, is cast blindly. Screens waiting for a result can therefore be left in a loading state or crash. Every begun call should end in exactly one of the two callbacks, with failures reported as errors.

Today hitWebService does nothing unless a listener is set. When one is set, it first calls serviceListener.onBeginService(taskCode), then casts params[0] to SubscriptionRequest, builds headers and a RestClient, and hands everything to sendGSONRequest with this as both listeners. The comment beside the cast already admits the weak spot: a missing or wrongly typed argument throws, and it throws only when a listener exists, which in the code is after onBeginService has fired. A listener that shows a spinner on begin and hides it on success or error never receives the second half of the pair. The exception also escapes into whatever code called hitWebService, usually UI code.

Two concrete inputs show this. Calling hitWebService() with no arguments runs onBeginService(taskCode) and then throws ArrayIndexOutOfBoundsException on params[0]. Calling hitWebService("abc") runs onBeginService(taskCode) and then throws ClassCastException. In both cases onErrorService is never called. After the fix, both calls still run onBeginService(taskCode) first. They then call onErrorService with a VolleyError whose message says that hitWebService expects a SubscriptionRequest as its first argument, and they return without touching the network.

The success path has the same kind of gap. onResponse casts its Object straight to MasterResponse. If Volley ever delivers a null body, the listener gets onSuccessService(null, taskCode) and probably fails later in a less obvious place. If it delivers some other type, the cast throws inside Volley's delivery. I want onResponse to check the value with instanceof MasterResponse. Only a real MasterResponse goes to onSuccessService. Anything else becomes an onErrorService whose message names the unexpected class, or says null. Because the GSON request is typed with SubscriptionResponse.class, a normal reply is probably always a MasterResponse subtype, so ordinary traffic is unaffected.

The third hole is the request setup itself. Headers.setGetInfoHeaders, the RestClient constructor with ShopkeeperApplication.shopkeeperApplication, and sendGSONRequest all run after onBeginService. Any RuntimeException from them leaves the listener hanging just like the bad argument does. The application reference being unset early in startup is probably the likeliest cause. I wrap that block in a try that catches RuntimeException and turns it into a VolleyError carrying the original exception as its cause. The stack trace is kept, and the listener gets its terminal callback.

For routing these failures I reuse onErrorResponse instead of writing a new helper. It already does exactly what is needed: it checks the listener and forwards the error with taskCode. Internal failures then go down the same path as network failures, so any later change to error delivery covers both. VolleyError's String and (String, Throwable) constructors are part of Volley, which the file already imports, so no new import is needed.

I considered validating the argument before calling onBeginService, so a bad call would produce a lone error with no begin. I rejected that. The header comment and the existing order say begin comes first whenever a listener exists, and listeners are probably written to pair begin with a terminal callback. An error without a preceding begin could confuse that pairing more than the current bug does. Throwing an IllegalArgumentException up front was the other obvious choice, but it keeps the crash and only changes its type.

Caller-visible differences, all intended: hitWebService no longer throws for a missing or wrongly typed first argument, or for a runtime failure while preparing or sending the request. Those cases now arrive as onErrorService(error, taskCode). onResponse no longer passes null or a non-MasterResponse to onSuccessService; it reports an error instead. Nothing changes when there is no listener: hitWebService still does nothing and both callbacks stay silent. The URL, HTTP method, headers, request body and response class stay the same, so nothing the server relies on shifts. ApiManager only constructs the service with a task code and a listener, and that constructor is untouched.

Two comments become false and need mending. The header must say that onBeginService is always followed by one terminal callback, and list which failures now come through onErrorService. The inline comment about the cast throwing has to go, replaced by one explaining that bad arguments are reported rather than thrown. The note about this instance being passed twice to sendGSONRequest stays correct and stays with that call.

Tests should use a recording ServiceListener. They should call hitWebService() with no arguments, with null as the first argument, and with a String. Each time they should assert the sequence begin(taskCode) then error(taskCode), that the error message mentions SubscriptionRequest, and that no exception escapes. onResponse(null) and onResponse of a plain Object should each produce exactly one error and no success, and onResponse with a MasterResponse instance should still produce a success carrying the same object and taskCode. With a null listener, hitWebService with no arguments should return quietly, exactly as it does today.

@@ -2,8 +2,10 @@
  * Fetches a shop's subscription details by posting a SubscriptionRequest and forwarding the parsed
  * SubscriptionResponse, or a VolleyError, to a ServiceListener. hitWebService builds and sends the
  * request only inside the listener null check, so nothing is sent when there is no listener. When
- * a request is sent, onBeginService comes first, followed by onSuccessService or onErrorService,
- * each carrying the stored taskCode.
+ * a listener is present, onBeginService comes first and is always followed by onSuccessService or
+ * onErrorService, each carrying the stored taskCode. A missing or wrongly typed argument, a runtime
+ * failure while preparing or sending the request, and a success payload that is not a
+ * MasterResponse are all reported through onErrorService instead of being thrown or passed on.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -48,7 +50,15 @@
 
         if (serviceListener!=null)
         {
-            serviceListener.onSuccessService((MasterResponse)o,taskCode);
+            if (o instanceof MasterResponse)
+            {
+                serviceListener.onSuccessService((MasterResponse)o,taskCode);
+            }
+            else
+            {
+                onErrorResponse(new VolleyError("Unexpected subscription response: "
+                        + (o == null ? "null" : o.getClass().getName())));
+            }
         }
     }
 
@@ -59,15 +69,28 @@
         {
             serviceListener.onBeginService(taskCode);
 
-            // The cast runs only when a listener exists, so a missing or wrongly typed argument
-            // throws only in that case.
+            // A missing or wrongly typed argument is reported through onErrorService rather than
+            // thrown, so the onBeginService above is always followed by a terminal callback.
+            if (params == null || params.length == 0 || !(params[0] instanceof SubscriptionRequest))
+            {
+                onErrorResponse(new VolleyError("hitWebService expects a SubscriptionRequest as its first argument"));
+                return;
+            }
+
             SubscriptionRequest subscriptionRequest=(SubscriptionRequest) params[0];
-            Headers headers=new Headers();
-            HashMap<String,String> hashMap=headers.setGetInfoHeaders();
-            RestClient restClient=new RestClient(ShopkeeperApplication.shopkeeperApplication);
-            // This instance is passed twice, once as the Response.Listener and once as the
-            // Response.ErrorListener.
-            restClient.sendGSONRequest(Request.Method.POST, "https://api.shopkeeper.example/api/shop/get_Subscription_detial",subscriptionRequest, SubscriptionResponse.class,hashMap,this,this);
+            try
+            {
+                Headers headers=new Headers();
+                HashMap<String,String> hashMap=headers.setGetInfoHeaders();
+                RestClient restClient=new RestClient(ShopkeeperApplication.shopkeeperApplication);
+                // This instance is passed twice, once as the Response.Listener and once as the
+                // Response.ErrorListener.
+                restClient.sendGSONRequest(Request.Method.POST, "https://api.shopkeeper.example/api/shop/get_Subscription_detial",subscriptionRequest, SubscriptionResponse.class,hashMap,this,this);
+            }
+            catch (RuntimeException e)
+            {
+                onErrorResponse(new VolleyError("Could not send the subscription request", e));
+            }
 
         }
     }
